The enrollment list can crash while it draws a row. A row's status badge comes from the enrollment's state string, and a missing, blank or non-numeric state throws out of the list's row binding. States other than the four known ones leave the badge untouched, so a reused row keeps showing the previous enrollment's status, which is wrong information. Unusual state values should never break the list. Surrounding spaces should be tolerated, and a state with no matching badge should show no badge rather than a stale one.

Today getView reads enroll.getState() into a local string and hands it straight to Integer.parseInt. The comment above that call already says that null or any other text throws NumberFormatException out of getView. Nothing in the adapter catches it. An exception from inside a list adapter's row binding normally ends the screen, so a single malformed enrollment from the server takes down the whole list, not just its own row.

The second weakness sits in the switch that follows. It has cases for 0, 1, 2 and 3, each calling setBackgroundResource on holder.classType with the finished, signing-up, full or deleted drawable, and it has no default. The comment on it admits that any other number sets nothing. Because rows are recycled through convertView and the ViewHolder tag, the ImageView still carries whatever background the last bound item gave it. A state of 7 arriving after a row that showed "full" keeps showing "full". That is wrong information, and it is harder to notice than a crash.

Both problems come from one cause. The badge logic assumes the state is always one of four well-formed decimal strings, and it mixes the parsing, the mapping and the view mutation in one place. I want to pull these apart. One step turns the raw string into an int without ever throwing. A second maps that int to a drawable id, or to nothing. getView then applies the result and always sets the ImageView to a definite state, whether or not a badge exists.

For parsing, I add a private static parseState that returns a sentinel STATE_UNKNOWN (-1) for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I trim first because a value like " 1" is a plausible server quirk and clearly means 1. Catching NumberFormatException here is the narrowest way to stay safe. A hand-written digit check would only duplicate what parseInt already decides, and it would still leave overflow to handle.

For the mapping, I add a private static getStateBadge that switches on the int and returns R.drawable.class_type_finish, class_type_signup, class_type_soldout or class_type_delete, with a default of 0. I give the four states named constants, STATE_FINISH through STATE_DELETE, and keep the existing Chinese labels next to them so the meaning stays readable. Because the constants are compile-time values, they work as case labels. Returning 0 for "no badge" fits the platform convention that setBackgroundResource(0) removes the background.

In getView, the parse-and-switch block becomes a single call chain. When the badge id is non-zero, I set it and make the ImageView VISIBLE. Otherwise I clear the background with setBackgroundResource(0) and make the view INVISIBLE. I choose INVISIBLE over GONE so that the row layout keeps its shape and the text fields do not jump between rows with and without a badge. Setting visibility in both branches matters: a row hidden once for an unknown state must reappear when it is recycled for a valid one.

I also considered other approaches. One was to keep the switch inline and add a default branch with a try/catch around parseInt. That fixes the crash but leaves getView holding three concerns, and the catch would sit in the middle of the binding code. Another was a lookup table indexed by state, which would need its own bounds checking and reads worse than a switch with four cases. Separate static helpers also keep the mapping independent of Context and views, which makes it easy to reason about by itself.

Here are two worked examples. With a state of "2" today, parseInt gives 2 and the badge becomes class_type_soldout. Under the new lines, parseState gives 2, getStateBadge returns class_type_soldout, and the view is set to that drawable and made VISIBLE, so the result is the same. With a state of null today, getView throws NumberFormatException. Under the new lines, parseState returns -1, getStateBadge returns 0, the background is cleared and the badge is INVISIBLE, and the student, courseware and master texts still show. A state of "abc" or "" behaves the same as null. " 3 " now shows the deleted badge instead of throwing.

Some edge cases remain. A real negative state such as "-1" parses to the sentinel, but it would map to no badge anyway, so the collision does not change the outcome. Values beyond int range make parseInt throw and are treated as unknown. The list-null check in getView and the count logic in getCount stay as they are, so a null list is still empty and still skipped. The enroll field remains the scratch reference its comment describes. Callers such as MyEnrollActivity, which only builds the adapter from a context and a list, need no change: the constructor and public methods keep their signatures.

The comment that said null or other text throws out of getView, and the one that said unknown numbers keep the recycled badge, both become false. They go away with the block they described. The header comment at the top of the file gains a sentence saying that a missing, non-numeric or unrecognised state hides the badge instead of failing the bind. The new helpers carry short doc comments that state their sentinel and zero return values.

Because both helpers are static and pure, a test can exercise them without inflating views. It should pin down that parseState maps null, "", "   " and "x1" to -1, and that it maps " 1 " to 1. It should also check that getStateBadge returns each of the four drawables for 0 through 3 and 0 for -1 and 4. A view-level check should bind a row with state "1" and then rebind it with state "9", and confirm that the badge ends up INVISIBLE with no background rather than still showing the signing-up image.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's enrollments; each row shows the student name, the courseware name and the
  * courseware master, plus a status badge chosen from the enrollment's state string. A null list
- * counts as empty in getCount and is skipped in getView.
+ * counts as empty in getCount and is skipped in getView. A state that is missing, not a number
+ * or not one of the known values hides the badge instead of failing the bind.
  */
 package com.evberix.zigui.adapter;
 
@@ -30,6 +31,17 @@
 	 */
 	private MyEnroll enroll;
 	private List<MyEnroll> list;
+
+	/** State that could not be read or has no badge. */
+	private static final int STATE_UNKNOWN = -1;
+	//已结束
+	private static final int STATE_FINISH = 0;
+	//报名中
+	private static final int STATE_SIGNUP = 1;
+	//已报满
+	private static final int STATE_SOLDOUT = 2;
+	//已删除
+	private static final int STATE_DELETE = 3;
 	
 	public MyEnrollAdapter(Context context,List<MyEnroll> list){
 		this.list=list;
@@ -72,29 +84,55 @@
 			holder.childName.setText(enroll.getStudentName());
 			holder.className.setText(enroll.getCoursewareName());
 			holder.teacherName.setText(enroll.getCoursewareMaster());
-			String type = enroll.getState();
-			// state must be a decimal integer string; null or any other text throws
-			// NumberFormatException out of getView.
-			int typeNum = Integer.parseInt(type);
-			// Maps state 0 to the finished badge, 1 to signing up, 2 to full and 3 to deleted; any
-			// other number sets nothing, so a recycled row keeps the badge of the item it showed
-			// before.
-			switch(typeNum){
-			//已结束
-			case 0:holder.classType.setBackgroundResource(R.drawable.class_type_finish);
-				break;
-			//报名中
-			case 1:holder.classType.setBackgroundResource(R.drawable.class_type_signup);
-				break;
-			//已报满
-			case 2:holder.classType.setBackgroundResource(R.drawable.class_type_soldout);
-				break;
-			//已删除
-			case 3:holder.classType.setBackgroundResource(R.drawable.class_type_delete);
+			int badge = getStateBadge(parseState(enroll.getState()));
+			if(badge != 0){
+				holder.classType.setBackgroundResource(badge);
+				holder.classType.setVisibility(View.VISIBLE);
+			}else{
+				// clear whatever badge a recycled row showed before
+				holder.classType.setBackgroundResource(0);
+				holder.classType.setVisibility(View.INVISIBLE);
 			}
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads the enrollment state as a decimal integer. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives STATE_UNKNOWN instead of throwing.
+	 */
+	private static int parseState(String state){
+		if(state == null){
+			return STATE_UNKNOWN;
+		}
+		String trimmed = state.trim();
+		if(trimmed.length() == 0){
+			return STATE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a state to its badge drawable, or 0 when the state has no badge.
+	 */
+	private static int getStateBadge(int state){
+		switch(state){
+		case STATE_FINISH:
+			return R.drawable.class_type_finish;
+		case STATE_SIGNUP:
+			return R.drawable.class_type_signup;
+		case STATE_SOLDOUT:
+			return R.drawable.class_type_soldout;
+		case STATE_DELETE:
+			return R.drawable.class_type_delete;
+		default:
+			return 0;
+		}
 	}
 	
 	private class ViewHolder{
